Font fetch results are plain integers with no vocabulary. `FontFamilyResult`, `FontInfo` and the reason passed to `FontCallback.onFailure` all carry bare codes. Nothing in the class says what a status of 1 or a reason of -2 means. Every caller has to hard-code magic numbers to tell success from failure, or to tell "font not found" from "wrong certificates".

The font loading API should define and document its own status, per-font result and failure-reason codes. It should also give callers a direct way to ask whether a fetch or an individual font succeeded, without comparing against literals.

Three kinds of integer codes flow through this class, and none of them is named. `FontFamilyResult` carries `resultCode`, set from the `statusCode` argument of its constructor or of `create`. Each `FontInfo` carries its own `resultCode`. `FontCallback.onFailure(int reason)` receives a reason code. The javadoc only says "The result code of the fetching", "Result code of fetching the font" and "the error code for the reason". A reader cannot tell which values exist or which one means success.

The consequence shows up in the rest of the program. `FontLoader.validateResult` takes a `FontFamilyResult` and walks its `getFontInfos()` array, so it is interpreting these codes already. It probably does so against literal numbers or its own private definitions. Any app code that subclasses `FontCallback` and overrides `onFailure` is in the same position: it gets an int and has to guess.

The class that owns these result types should own their vocabulary too. I want named constants on each of the three types, each documented. I also want small query methods for the question every caller actually asks: did this succeed?

I keep the constants on the nested classes that carry the codes rather than in one shared holder. `FontFamilyResult` gets the family-level statuses: `STATUS_OK` as 0, `STATUS_WRONG_CERTIFICATES` as 1 and `STATUS_UNEXPECTED_DATA_PROVIDED` as 2. `FontInfo` gets the per-font result codes: `RESULT_CODE_OK` as 0, then `RESULT_CODE_FONT_NOT_FOUND`, `RESULT_CODE_FONT_UNAVAILABLE` and `RESULT_CODE_MALFORMED_QUERY` as 1 through 3. `FontCallback` gets the failure reasons.

Putting each set beside the field it describes means a reader of `getResultCode()` finds the meaning one scroll away. It also keeps the three sets from being mixed up, because a family status of 1 and a per-font result of 1 mean different things.

The failure reasons need the most thought. `onFailure` can be reached for two different causes. One is that the fetch as a whole went wrong: the provider was missing, its certificates did not match, or loading the file failed. The other is that the provider answered but reported a per-font problem.

I give the first group negative values: `FAIL_REASON_PROVIDER_NOT_FOUND` is -1, `FAIL_REASON_WRONG_CERTIFICATES` is -2 and `FAIL_REASON_FONT_LOAD_ERROR` is -3. The second group is defined directly in terms of the `FontInfo` constants, so `FAIL_REASON_FONT_NOT_FOUND` equals `FontInfo.RESULT_CODE_FONT_NOT_FOUND`, and likewise for the other two. This way a per-font result can be forwarded to the callback unchanged, and the two sets cannot drift apart, because one is written in terms of the other.

One thing still has to be checked. The fetcher and the provider probably already produce exactly these numbers: 0 for success on both the family status and the per-font code, and the small positive per-font codes from the provider's columns. If `FontFamilyFetcher` or `FontLoader` uses a different numbering, the constants would describe the wrong thing. Before landing this I will compare them against the places where `FontFamilyResult.create` and `FontInfo.create` are called. The constants only name values; they convert nothing. So a mismatch would show up as a wrong answer from the query methods, not as a crash.

For the query methods, `FontFamilyResult.isSuccessful()` returns `resultCode == STATUS_OK` and `FontInfo.isSuccessful()` returns `resultCode == RESULT_CODE_OK`. I add one more method on the family, `hasLoadableFont()`, because a successful family status does not guarantee a usable font. The provider can answer the query correctly while marking every individual font as not found or unavailable. `hasLoadableFont()` is true only when the family status is OK and at least one `FontInfo` in the array is itself successful.

It also treats a null `fontInfos` as "nothing loadable". A failed fetch may well be created with no array at all, and a query method should answer false there rather than throw.

I considered two alternatives. One is to model the codes as enums. That would break every existing caller: the fields are public final ints, `FontLoader` reads `getFontInfos()` and the result code, and `onFailure(int)` is overridden by subclasses. Replacing the types is out of the question.

The other is to move the interpretation into a static helper on the outer class, something that maps a `FontFamilyResult` to a failure reason. That would duplicate what `FontLoader.validateResult` probably already does. The mapping belongs to the loader, not to the data holders. What the data holders lack is names and simple predicates, so that is what I add.

Compatibility is straightforward. No existing member changes signature, the fields stay public and final, and both deprecated constructors and both `create` factories keep their parameters. `requestFont`, `createFromFontInfo` and `fetchFamily` are untouched apart from their javadoc. `getFontInfos()` still returns the stored array itself, and its comment about shared element changes stays true.

`FontCallback.onTypefaceReady` and `onFailure` keep their bodies as they are. This change adds constants to that class and sharpens the `onFailure` documentation; it does not touch the callback behaviour. `TypefaceCompatUtil.loadFontBuffers` iterates `FontInfo` arrays, and `FontLoader` calls `validateResult` and `fetchFonts`. Both keep compiling and get the same objects and values as before.

The documentation has to follow the new vocabulary wherever a code is mentioned. The class comment points to where the codes live. The `callback` parameter of `requestFont` says the reasons are described by the `FAIL_REASON_` constants. The `@return` of `fetchFamily` tells the caller to check `isSuccessful()` or `hasLoadableFont()` before using the fonts. The `statusCode` and `resultCode` parameters of the two `create` factories say which constants they take. Both `getResultCode()` methods say which constants they return. `onFailure` explains the split between negative reasons and positive, per-font reasons.

Here are some concrete inputs. `FontFamilyResult.create(0, infos)`, where `infos` holds one `FontInfo` built with result code 0, today gives `getResultCode()` of 0 and nothing more. With the new lines, `isSuccessful()` is true and `hasLoadableFont()` is true.

`FontFamilyResult.create(1, null)` today again gives just the number 1. Now it reads as `STATUS_WRONG_CERTIFICATES`, `isSuccessful()` is false and `hasLoadableFont()` is false without touching the null array. `FontInfo.create(uri, 0, 400, false, 2)` now has `isSuccessful()` false, and its code equals `FAIL_REASON_FONT_UNAVAILABLE`.

Finally, take `create(0, infos)` where `infos` holds two fonts with codes 1 and 3. `isSuccessful()` is true but `hasLoadableFont()` is false. That distinction is the point of having both methods.

A test should pin down three things. First, the constant values, so that `FAIL_REASON_FONT_NOT_FOUND`, `FAIL_REASON_FONT_UNAVAILABLE` and `FAIL_REASON_MALFORMED_QUERY` stay equal to their `FontInfo` counterparts and the negative reasons stay distinct from them. Second, `isSuccessful()` on both types for the OK code and for each non-OK code. Third, `hasLoadableFont()` for: a non-OK status with fonts present, an OK status with a null array, an OK status with an empty array, an OK status with only failed fonts, and an OK status where only the last font succeeds. That last case makes sure the loop looks past the first entry.

@@ -10,6 +10,10 @@
 
 /**
  * Utilities for loading fonts from a font provider.
+ *
+ * <p>The codes that travel through these utilities are named on the types that carry them: fetch
+ * statuses on {@link FontFamilyResult}, per-font result codes on {@link FontInfo} and failure
+ * reasons on {@link FontCallback}.
  */
 public class FontLoader2 {
 
@@ -23,7 +27,9 @@
      * @param isBlockingFetch Whether to load the font with a timeout instead of asynchronously
      * @param timeout The timeout used for a blocking fetch
      * @param handler The handler the callback is wrapped with.
-     * @param callback A callback that will be triggered when results are obtained.
+     * @param callback A callback that will be triggered when results are obtained. Failure
+     * reasons passed to it are described by the {@code FAIL_REASON_} constants of
+     * {@link FontCallback}.
      * @return a Typeface used to render texts or fonts.
      */
     public static Typeface requestFont(Context context, FontRequest request,
@@ -64,7 +70,9 @@
      * @param request A {@link FontRequest} object that identifies the provider and query for the
      *                request
      *
-     * @return A {@link FontFamilyResult} object with the result of the fetch.
+     * @return A {@link FontFamilyResult} object with the result of the fetch. Check
+     *         {@link FontFamilyResult#isSuccessful()} or
+     *         {@link FontFamilyResult#hasLoadableFont()} before using its font infos.
      */
     public static FontFamilyResult fetchFamily(Context context,
             CancellationSignal cancellationSignal, FontRequest request)
@@ -78,6 +86,22 @@
      * Results class for {@link #fetchFamily(Context, CancellationSignal, FontRequest)}.
      */
     public static class FontFamilyResult {
+        /**
+         * The fetch succeeded and the font infos describe the fonts the provider returned.
+         */
+        public static final int STATUS_OK = 0;
+
+        /**
+         * The provider was found but its signing certificates did not match the ones in the
+         * request, so no fonts were queried.
+         */
+        public static final int STATUS_WRONG_CERTIFICATES = 1;
+
+        /**
+         * The provider answered the query with data that could not be interpreted.
+         */
+        public static final int STATUS_UNEXPECTED_DATA_PROVIDED = 2;
+
         public final int resultCode;
         public final FontInfo[] fontInfos;
 
@@ -93,7 +117,9 @@
         /**
          * Create a {@link FontFamilyResult} object.
          *
-         * @param statusCode The result code of the fetching.
+         * @param statusCode The result code of the fetching, one of {@link #STATUS_OK},
+         *                   {@link #STATUS_WRONG_CERTIFICATES} or
+         *                   {@link #STATUS_UNEXPECTED_DATA_PROVIDED}.
          * @param fonts A array of {@link FontInfo} objects.
          *
          * @return A {@link FontFamilyResult} constructed with the given parameters.
@@ -106,10 +132,41 @@
         /**
          * Returns the result code of the fetch.
          *
-         * @return The result code.
+         * @return The result code, one of {@link #STATUS_OK}, {@link #STATUS_WRONG_CERTIFICATES}
+         *         or {@link #STATUS_UNEXPECTED_DATA_PROVIDED}.
          */
         public int getResultCode() {
             return resultCode;
+        }
+
+        /**
+         * Returns whether the fetch as a whole succeeded.
+         *
+         * <p>A successful fetch may still contain no usable font; see
+         * {@link #hasLoadableFont()}.
+         *
+         * @return true if the result code is {@link #STATUS_OK}.
+         */
+        public boolean isSuccessful() {
+            return resultCode == STATUS_OK;
+        }
+
+        /**
+         * Returns whether the fetch succeeded and at least one of its fonts can be loaded.
+         *
+         * @return true if the result code is {@link #STATUS_OK} and at least one
+         *         {@link FontInfo} reports {@link FontInfo#RESULT_CODE_OK}.
+         */
+        public boolean hasLoadableFont() {
+            if (!isSuccessful() || fontInfos == null) {
+                return false;
+            }
+            for (FontInfo fontInfo : fontInfos) {
+                if (fontInfo.isSuccessful()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -129,13 +186,37 @@
      */
     public static class FontInfo {
         /**
+         * The provider returned this font file.
+         */
+        public static final int RESULT_CODE_OK = 0;
+
+        /**
+         * The provider has no font matching the query.
+         */
+        public static final int RESULT_CODE_FONT_NOT_FOUND = 1;
+
+        /**
+         * The font exists but cannot be served right now, for example because the provider is
+         * still downloading it.
+         */
+        public static final int RESULT_CODE_FONT_UNAVAILABLE = 2;
+
+        /**
+         * The provider could not parse the query.
+         */
+        public static final int RESULT_CODE_MALFORMED_QUERY = 3;
+
+        /**
          * Create a {@link FontInfo} object.
          *
          * @param uri The uri which represents the font file.
          * @param ttcIndex The index of the font collection.
          * @param weight The weight value for this font file.
          * @param italic Whether the slope style of this font file is italic or not.
-         * @param resultCode Result code of fetching the font.
+         * @param resultCode Result code of fetching the font, one of {@link #RESULT_CODE_OK},
+         *                   {@link #RESULT_CODE_FONT_NOT_FOUND},
+         *                   {@link #RESULT_CODE_FONT_UNAVAILABLE} or
+         *                   {@link #RESULT_CODE_MALFORMED_QUERY}.
          *
          * @return A {@link FontInfo} object which represents this object.
          */
@@ -201,17 +282,60 @@
         /**
          * Returns the result code of this font info.
          *
-         * @return The result code.
+         * @return The result code, one of {@link #RESULT_CODE_OK},
+         *         {@link #RESULT_CODE_FONT_NOT_FOUND}, {@link #RESULT_CODE_FONT_UNAVAILABLE} or
+         *         {@link #RESULT_CODE_MALFORMED_QUERY}.
          */
         public int getResultCode() {
             return resultCode;
         }
+
+        /**
+         * Returns whether the provider returned this font file.
+         *
+         * @return true if the result code is {@link #RESULT_CODE_OK}.
+         */
+        public boolean isSuccessful() {
+            return resultCode == RESULT_CODE_OK;
+        }
     }
 
     /**
      * Used by the caller to get the handle and status of the fetch.
      */
     public static class FontCallback {
+        /**
+         * The font provider named in the request could not be found.
+         */
+        public static final int FAIL_REASON_PROVIDER_NOT_FOUND = -1;
+
+        /**
+         * The font provider's signing certificates did not match the ones in the request.
+         */
+        public static final int FAIL_REASON_WRONG_CERTIFICATES = -2;
+
+        /**
+         * The font file was returned but could not be loaded into a {@link Typeface}.
+         */
+        public static final int FAIL_REASON_FONT_LOAD_ERROR = -3;
+
+        /**
+         * The provider has no font matching the query.
+         */
+        public static final int FAIL_REASON_FONT_NOT_FOUND = FontInfo.RESULT_CODE_FONT_NOT_FOUND;
+
+        /**
+         * The font exists but the provider cannot serve it right now.
+         */
+        public static final int FAIL_REASON_FONT_UNAVAILABLE =
+                FontInfo.RESULT_CODE_FONT_UNAVAILABLE;
+
+        /**
+         * The provider could not parse the query.
+         */
+        public static final int FAIL_REASON_MALFORMED_QUERY =
+                FontInfo.RESULT_CODE_MALFORMED_QUERY;
+
         /**
          * Called when the fetch completes correctly.
          * @param typeface the result typeface object
@@ -222,7 +346,11 @@
 
         /**
          * Called if there is a failure in the fetch.
-         * @param reason the error code for the reason
+         *
+         * <p>Negative reasons describe a failure of the fetch as a whole. Positive reasons equal
+         * the {@link FontInfo} result code the provider reported for the requested font.
+         *
+         * @param reason the error code for the reason, one of the {@code FAIL_REASON_} constants
          */
         public void onFailure(int reason) {
             throw null;
